MessageCenterFilters cannot be read from input that leaves out dateRange, even though having no date range is a valid state for these filters. Such input fails as a missing field, and the only way to say "no date range" is to write an explicit null. Input without dateRange should be read as filters whose dateRange is null. messageTypes stays required, and an input that lacks it must still be rejected. The error should then name only messageTypes, also when dateRange is absent as well. What we write must not change, so that existing readers keep working.

The serializer treats the two properties of MessageCenterFilters as equally mandatory. It keeps a flag next to each value, messageTypesSet and dateRangeSet, and after the loop it throws MissingFieldException if either flag is still false. For messageTypes that is right, because there is no obvious value to assume when the list is missing. For dateRange it is stricter than the model, since the property is nullable and null already means that no range is set.

The consequence is that two inputs with the same meaning are treated differently. One with an explicit null for dateRange gives usable filters, while one that omits the element is rejected. Writers commonly leave out null values to save space, so the second form is a reasonable thing to receive. Losing a valid list of message types because an empty setting was not spelled out is a poor result.

Take the JSON object {"messageTypes":[]} with a default Json configuration. Today the branch for index 0 runs and sets messageTypesSet, but dateRangeSet stays false. The check therefore throws MissingFieldException with a list holding the single name dateRange. Under the new lines the same input gives MessageCenterFilters with an empty list and a null dateRange, which is also what {"messageTypes":[],"dateRange":null} gives both before and after.

The smallest fix would be to drop dateRangeSet from the condition and leave the rest. That would leave a flag, a condition and a non-null assertion for the one element that is still checked. The two local variables already start as null, and that can carry all the information the function needs. For dateRange, null is the correct result whether the element was absent or explicitly null, so nobody needs to know which of the two happened.

For messageTypes the argument is different but leads to the same simplification. The variable is nullable only because nothing has been decoded at the start. Its serializer is typed as KSerializer<List<Any?>>, so a decoded value is never null, and the present code already relies on that when it applies !! to it. A null after the loop therefore means exactly that the element did not appear. An elvis operator with a throw can replace the flag, the check and the assertion, and the compiler then verifies that a list is present.

The error for a missing messageTypes should stay the same kind of error. I keep MissingFieldException, take the name from descriptor.getElementName(0), and pass descriptor.serialName as before. For {"dateRange":null} the list of missing names is just messageTypes, today and afterwards. For an empty object {} the list holds both names today and only messageTypes afterwards. That difference is intended: naming dateRange there would send someone to fix a field that is no longer required.

The descriptor raises the question of whether dateRange should now be registered as optional. That would be the usual way to declare an element that may be absent, and it is tempting to pass true for it. However, formats can consult that flag when they write as well as when they read. A binary format such as ProtoBuf refuses a null for an element marked optional, and this serializer hands a null dateRange to the encoder directly. Flipping the flag could therefore break writing in order to relax reading.

The usual companion to an optional element is to ask the encoder whether default values should be written and to skip the element otherwise. With the default Json settings that would drop a null dateRange from the output. Any reader that still requires both elements, for example an older build of the app reading data saved by a newer one, would then fail. I would rather accept more input without changing what we produce, so both elements keep false in the descriptor and serialize keeps handing over both.

This leaves the descriptor slightly stricter than deserialize, which could surprise someone later. The comment above the addElement calls currently says that false matches the presence check in deserialize, and that becomes untrue for dateRange. I rewrite it to say that the flag describes the output, and that reading is deliberately more lenient. The file header also states that a null dateRange must be present in the input, so it has to change too. The comment in serialize should explain why the null is still written, because otherwise it looks like something that can safely be optimised away.

Leniency must not spread further than absence. A dateRange that is present but malformed still goes through its own serializer, and whatever that throws still reaches the caller, because nothing here catches it. An index the serializer does not know still ends in UnknownFieldException. I do not want a broken range to become "no range" silently, since that would widen the filters without anyone noticing.

Some formats can fill in absent nullable elements themselves. Json does this when explicitNulls is turned off: it reports the index of an absent nullable element and then decodes null for it. In that case the branch for index 1 simply runs and assigns null, so the result is the same as when the loop ends without it. The new rule therefore makes the outcome independent of that setting instead of competing with it. Repeated elements are not affected either, because the value decoded so far is still passed as the previous value.

Callers of deserialize that handle valid input with both elements see no difference. The one group that could notice is code that relies on MissingFieldException to detect an absent dateRange. That seems unlikely, but it is probably worth a quick search. Code that uses the resulting filters must already cope with a null dateRange, because an explicit null produces it today.

Tests should pin down the reading rule from both sides. Input with only messageTypes must equal the result for the same input with an explicit null dateRange, and input with a real range must still keep that range, in either element order. An input with only dateRange and an empty object should both throw MissingFieldException, with missingFields holding just messageTypes. Finally, encoding filters with a null dateRange through default Json should still produce a dateRange key with a null value, which guards the output against a later change to the optional flag.

@@ -2,8 +2,10 @@
  * Converts MessageCenterFilters to and from kotlinx.serialization formats as a list of message
  * types and an optional DateRange. The descriptor fixes element 0 as messageTypes and element 1 as
  * dateRange. deserialize and serialize use those indices, and childSerializers supplies the
- * matching element serializers in the same order. Decoding accepts the elements in any order but
- * requires both to appear, so a null dateRange must still be present in the input.
+ * matching element serializers in the same order. Decoding accepts the elements in any order.
+ * messageTypes must appear, while a dateRange that is left out is read as null, meaning that no
+ * date range is set. Encoding always hands both elements to the format, so readers that require
+ * both of them can still read the output.
  */
 package uk.co.melnorix.shared.viewmodel.screens.dashboard.more.messagecenter.filters
 
@@ -41,8 +43,11 @@
             this,
             2,
         ).apply {
-            // Passing false marks an element as not optional, which matches the presence check in
-            // deserialize.
+            // Passing false marks an element as not optional. This describes the output, where
+            // serialize always supplies both elements. deserialize is more lenient and accepts
+            // input without dateRange. The flag stays false for dateRange all the same, because
+            // formats may consult it when they write and some refuse a null for an optional
+            // element.
             addElement("messageTypes", false)
             addElement("dateRange", false)
         }
@@ -50,12 +55,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(messageTypesSerializer, `DateRange$$serializer`.nullable)
 
+    /**
+     * Reads the filters from [decoder]. An absent dateRange gives the same result as an explicit
+     * null. A dateRange that is present but malformed is still an error.
+     *
+     * @throws MissingFieldException if messageTypes does not appear in the input.
+     */
     override fun deserialize(decoder: Decoder): MessageCenterFilters {
         return decoder.decodeStructure(descriptor) {
+            // Stays null only if the element never appears, as a decoded list is never null.
             var messageTypes: List<Any?>? = null
-            var messageTypesSet = false
+            // Null both for an absent element and for an explicit null, which mean the same.
             var dateRange: DateRange? = null
-            var dateRangeSet = false
 
             while (true) {
                 // The format reports which element comes next, so elements may arrive in any order
@@ -71,7 +82,6 @@
                             messageTypesSerializer,
                             messageTypes,
                         )
-                        messageTypesSet = true
                     }
 
                     1 -> {
@@ -81,27 +91,20 @@
                             `DateRange$$serializer`,
                             dateRange,
                         )
-                        dateRangeSet = true
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Both elements are required, even though dateRange may be null
-            if (!messageTypesSet || !dateRangeSet) {
-                // Lists only the missing names; for example, input holding just messageTypes
-                // yields a list with the single name dateRange.
-                throw MissingFieldException(
-                    listOfNotNull(
-                        descriptor.getElementName(0).takeIf { !messageTypesSet },
-                        descriptor.getElementName(1).takeIf { !dateRangeSet },
-                    ),
+            // Only messageTypes is required, so it is the only name that can be reported as
+            // missing. There is no safe list to assume in its place.
+            MessageCenterFilters(
+                messageTypes ?: throw MissingFieldException(
+                    listOf(descriptor.getElementName(0)),
                     descriptor.serialName,
-                )
-            }
-            // The flag check above means element 0 was decoded, so messageTypes has been assigned
-            // here.
-            MessageCenterFilters(messageTypes!!, dateRange)
+                ),
+                dateRange,
+            )
         }
     }
 
@@ -113,7 +116,8 @@
                 messageTypesSerializer,
                 value.messageTypes
             )
-            // A null dateRange is handed to the encoder as null, not skipped here.
+            // A null dateRange is handed to the encoder as null, not skipped here. deserialize
+            // can do without the element, but other readers of the output may still require it.
             encodeNullableSerializableElement(descriptor, 1, `DateRange$$serializer`, value.dateRange)
         }
 }
